The conversion of a delivery-type 1 order into the warehouse create-order request assumes every piece of order data is present. When something is missing it either fails with a bare NullPointerException that names no order and no field, or quietly sends a bad request. An order with no item lines goes out with no details, and a line without an accounting quantity goes out with the quantity text "null". The conversion should reject incomplete orders before anything is sent, with an error naming the order number and the missing part. Such orders should be answered with ERROR.

Today `conver` builds the request in one straight pass. It reads the delivery record, order and item list from the `TrOrderDto`, fills in the header, and looks up the seller org and the trade customer. Then it walks the item list. Nothing is checked along the way. The method's own javadoc says a null anywhere ends in an exception caught by `process`, which logs it and answers ERROR.

That comment is only half the story, and it describes the better half. Some missing data does throw. A null delivery record, a null item list, an org lookup with no data, or a customer lookup with no data all end in a NullPointerException. The log line in `process` then reports "同步订单失败" with an exception that says nothing about which order or which part was missing.

Other missing data does not throw at all. An empty item list passes the loop without a single iteration, and the request goes out with an empty details list. `String.valueOf(trOrderItemEo.getAccountNum())` turns a null quantity into the four-character text "null", which is then sent as the expected quantity. A blank third-party id on the seller org becomes an empty company code. In all these cases `process` answers SUCCESS, so nobody learns the warehouse got a broken order.

So the problem has two parts. The conversion trusts its input, and its failures are not diagnosable. I want the conversion itself to state what a valid request needs, and to refuse anything short of that with an IllegalStateException. The message should read like "订单SO1缺少销售组织", naming the order and the missing piece. `process` already catches any exception and answers ERROR, so the error reaches the logs through the existing path and the existing response. `process` itself does not need to change.

I also want to restructure `conver` so the local data is checked before any remote lookup runs. The item lines move into their own method, `buildDetails`, which takes the list and the order number and returns the finished detail list. `conver` calls it right after resolving the delivery record, before it touches `orgQueryApi` or `customerTradeQueryApi`. An order with a broken item line then fails without two wasted service calls.

The header assembly stays in `conver`: fixed bill type "201", state "1", order number, formatted order time and the delivery fields. The company and customer resolution stays there too, but each lookup result goes through a small generic `required` helper before it is dereferenced. The seller org's third-party id is declared as a String in the current code, so it goes through `requiredText`, which also rejects blank text. That blocks an empty company code as well as a null one.

I considered simpler options the code suggests. One is `Objects.requireNonNull` with a message. That still throws NullPointerException, which is misleading for "the order has no item lines", and it cannot express the empty-list or blank-text rules. Another is a separate validation pass in `process` before `conver` is called. That would read every field twice and could drift from what the mapping actually uses. Checking at the exact point each value is read keeps the rule and the use together. A separate validator class would be more machinery than two helpers and one extracted method justify.

The checks cover exactly the values the mapping relies on. At the order level: the delivery record, the order time and the seller org. The org's third-party id must also be non-blank. Then the trade customer and its third-party id. For each item line: the line itself, its `TrOrderItemEo`, its third-party id, item code, accounting quantity and accounting unit. The message names the line by its 1-based position, for example "第2行明细核算数量".

I leave the delivery name, address and mobile, and the customer code, unchecked. Whether an empty address or customer code is acceptable to the receiving side is a business question the code does not answer. The order number is turned into text with `String.valueOf`, so a missing order number shows as "null" in the message instead of breaking the message itself.

Here are examples under the present and new code. Take order SO1 with delivery type 1 and an empty item list. Today the request carries one order entry with zero details, `syncOrderCreate` is called, and `process` returns SUCCESS. Under the new code, `buildDetails` throws "订单SO1没有订单明细", nothing is sent, no lookup runs, and `process` returns ERROR.

Now take SO1 with two lines where the second has a null accounting quantity. Today the second detail gets detailId "2" and expectedQuantity "null" and is sent. Now the same order fails with "订单SO1缺少第2行明细核算数量". A complete order produces the same request as before: the same detail ids "1", "2", …, the same fields and the same single order entry, so valid traffic is unaffected.

Behaviour visible to callers changes in three ways. Orders that used to be accepted with empty details, "null" quantities or blank company codes now answer ERROR. Orders that already failed still answer ERROR, but with a named cause. The warehouse no longer receives those broken requests. The processor is registered for the "YZ_SYNY_ORDER_EAS" topic by a runner, and the only entry point stays `process`, so the registration is untouched.

One consequence to keep in mind: ERROR probably leads the MQ layer to redeliver, so an incomplete order may come back until its data is fixed. That already happens today for the NullPointerException cases. It is also preferable to a silent SUCCESS for a request the warehouse cannot use. Delivery type 2 sends only the order id and never enters `conver`, so it is unaffected. The class comment and the javadoc on `conver` both have to change, since they describe conversion without checks. The comment about the org lookup dereferencing a null result also has to go.

A test should pin down several cases. First, a complete order yields the same request as before, with detail ids counted from 1. Then each required value, when missing, causes a thrown IllegalStateException whose message contains the order number and the part. An empty item list and a blank org third-party id should each be rejected. An item failure must happen before either lookup service is asked, which a test can check by counting calls on stubbed beans.

@@ -2,8 +2,9 @@
  * Pushes an order message to one of two sync services, chosen by the order's delivery type.
  * Delivery type 2 hands only the order id to the IOrderEasSyncApi bean. Delivery type 1 first
  * builds a create-order request through conver and then passes it to the IOrderVTradExSyncApi
- * bean. conver reads the delivery record, looks up the seller org and the trade customer, and
- * walks the item lines. Any other delivery type sends nothing and still answers SUCCESS. Services
+ * bean. conver checks the delivery record and the item lines, looks up the seller org and the trade
+ * customer, and refuses an order whose data is incomplete. Any other delivery type sends nothing and
+ * still answers SUCCESS. Services
  * are fetched by bean name from AppUtil on every call, and any exception on either path is logged
  * and answered with ERROR.
  */
@@ -69,58 +70,91 @@
 
     /**
      * Builds a request holding exactly one order entry, with one detail per item line in list
-     * order; it needs non-null delivery, order and item list, and a null anywhere ends in an
-     * exception caught by process.
+     * order. The order data is checked before the request is returned: a missing delivery record,
+     * order time, seller org, company code, trade customer or customer third-party id, an empty
+     * item list, or an incomplete item line ends in an IllegalStateException naming the order
+     * number and the missing part, which process answers with ERROR.
      */
     private CreateOrderReqDto conver(TrOrderDto trOrderDto){
         IOrgQueryApi orgQueryApi = (IOrgQueryApi) AppUtil.getBean("orgQueryApiImpl");
         ICustomerTradeQueryApi customerTradeQueryApi = (ICustomerTradeQueryApi)AppUtil.getBean("iCustomerTradeQueryApi");
-        TrOrderDeliveryEo delivery =  trOrderDto.getDelivery();
         TrOrderEo orderEo = trOrderDto.getOrder();
-        List<TrOrderItemDto> itemList = trOrderDto.getItemList();
+        String orderNo = String.valueOf(orderEo.getOrderNo());
+        // The delivery record and the item lines are checked first, so an incomplete order fails
+        // before the org and customer lookups are made.
+        TrOrderDeliveryEo delivery = required(trOrderDto.getDelivery(), orderNo, "收货信息");
+        List<OrderItemDto> itemDetail = buildDetails(trOrderDto.getItemList(), orderNo);
         CreateOrderReqDto createOrderReqDto = new CreateOrderReqDto();
         List<CreateOrderOrderDto> createOrderOrderDtos = new LinkedList<>();
         createOrderReqDto.setOrders(createOrderOrderDtos);
         CreateOrderOrderDto createOrderOrderDto = new CreateOrderOrderDto();
         createOrderOrderDtos.add(createOrderOrderDto);
-        List<OrderItemDto> itemDetail = new LinkedList<>();
         createOrderOrderDto.setDetails(itemDetail);
         // Bill type "201" and state "1" are fixed codes sent unchanged for every order.
         createOrderOrderDto.setBillTypeId("201");
         createOrderOrderDto.setState("1");
         createOrderOrderDto.setOrderNO(orderEo.getOrderNo());
         // Order time is formatted to seconds with a 24-hour clock, as the pattern string shows.
-        createOrderOrderDto.setOrderDate(DateUtil.format(orderEo.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
+        createOrderOrderDto.setOrderDate(DateUtil.format(required(orderEo.getOrderTime(), orderNo, "下单时间"), "yyyy-MM-dd HH:mm:ss"));
         // Customer name, address and contact come from the delivery record (the receiving party),
         // not from the customer master data.
         createOrderOrderDto.setCustomerName(delivery.getDeliveryName());
         createOrderOrderDto.setCustomerAddress(delivery.getAddress());
         createOrderOrderDto.setContactInfo(delivery.getDeliveryMobile());
-        // The company code is the seller org's third-party id; if the lookup returns no data the
-        // cast result is null and the dereference throws.
-        String companyId = ((OrgEo)orgQueryApi.loadByOrgID(orderEo.getSellerId()).getData()).getThirdPartyBusiId();
+        // The company code is the seller org's third-party id; a missing org or a blank id is
+        // rejected instead of being dereferenced or sent empty.
+        OrgEo sellerOrg = required((OrgEo)orgQueryApi.loadByOrgID(orderEo.getSellerId()).getData(), orderNo, "销售组织");
+        String companyId = requiredText(sellerOrg.getThirdPartyBusiId(), orderNo, "销售组织外部编码");
         createOrderOrderDto.setCompanyCode(companyId);
         // The customer is resolved by the pair (seller id, customer id), and both its third-party
-        // id and its customer code are copied.
-        CustomerTradeEo customerTradeEo =  (CustomerTradeEo)customerTradeQueryApi.getCustomerByOrgIdAndMgntCustomerId(orderEo.getSellerId(),orderEo.getCustomerId()).getData();
-        createOrderOrderDto.setCustomerId(customerTradeEo.getThirdPartyBusiId());
+        // id and its customer code are copied; the customer and its third-party id are required.
+        CustomerTradeEo customerTradeEo = required((CustomerTradeEo)customerTradeQueryApi.getCustomerByOrgIdAndMgntCustomerId(orderEo.getSellerId(),orderEo.getCustomerId()).getData(), orderNo, "交易客户");
+        createOrderOrderDto.setCustomerId(required(customerTradeEo.getThirdPartyBusiId(), orderNo, "客户外部编码"));
         createOrderOrderDto.setCustomerCode(customerTradeEo.getCustomerCode());
+        log.info("向唯智同步猪精订单,详细信息：{}",JSONObject.toJSONString(createOrderReqDto));
+        return createOrderReqDto;
+    }
+
+    /**
+     * Maps the item lines in list order. An order without lines is rejected, and every line must
+     * carry its entity, third-party id, item code, accounting quantity and accounting unit; the
+     * message names the line by its 1-based position.
+     */
+    private List<OrderItemDto> buildDetails(List<TrOrderItemDto> itemList, String orderNo){
+        if (itemList == null || itemList.isEmpty()) {
+            throw new IllegalStateException("订单" + orderNo + "没有订单明细");
+        }
+        List<OrderItemDto> itemDetail = new LinkedList<>();
         for (int i = 0;i < itemList.size(); i++){
-            TrOrderItemDto itemDto = itemList.get(i);
-            TrOrderItemEo trOrderItemEo = itemDto.getTrOrderItemEo();
+            String line = "第" + (i + 1) + "行明细";
+            TrOrderItemDto itemDto = required(itemList.get(i), orderNo, line);
+            TrOrderItemEo trOrderItemEo = required(itemDto.getTrOrderItemEo(), orderNo, line);
             OrderItemDto orderItemDto = new OrderItemDto();
             // Detail ids are 1-based positions as strings: i + 1 is evaluated before the string
             // append, so i = 2 gives "3", not "21".
             orderItemDto.setDetailId(i+1+"");
-            orderItemDto.setItemFid(trOrderItemEo.getThirdPartyBusiId());
-            orderItemDto.setItemId(trOrderItemEo.getItemCode());
+            orderItemDto.setItemFid(required(trOrderItemEo.getThirdPartyBusiId(), orderNo, line + "外部编码"));
+            orderItemDto.setItemId(required(trOrderItemEo.getItemCode(), orderNo, line + "商品编码"));
             // The expected quantity is the accounting quantity turned to text, with the accounting
-            // unit as the package unit.
-            orderItemDto.setExpectedQuantity(String.valueOf(trOrderItemEo.getAccountNum()));
-            orderItemDto.setPackageUnit(trOrderItemEo.getAccountUnit());
+            // unit as the package unit; a missing quantity is rejected rather than sent as "null".
+            orderItemDto.setExpectedQuantity(String.valueOf(required(trOrderItemEo.getAccountNum(), orderNo, line + "核算数量")));
+            orderItemDto.setPackageUnit(required(trOrderItemEo.getAccountUnit(), orderNo, line + "核算单位"));
             itemDetail.add(orderItemDto);
         }
-        log.info("向唯智同步猪精订单,详细信息：{}",JSONObject.toJSONString(createOrderReqDto));
-        return createOrderReqDto;
+        return itemDetail;
+    }
+
+    private static <T> T required(T value, String orderNo, String what){
+        if (value == null) {
+            throw new IllegalStateException("订单" + orderNo + "缺少" + what);
+        }
+        return value;
+    }
+
+    private static String requiredText(String value, String orderNo, String what){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("订单" + orderNo + "缺少" + what);
+        }
+        return value;
     }
 }
